AppLinks.handleIntent does too much in one deeply nested block. It decides whether the URI qualifies, works out the origin, opens the page, and then fills in two statistics items by hand for two different receivers. The reporting code sits at the deepest indentation level, and its two items are called statisticItem and statistic, so it is easy to change the wrong one. Please simplify it so that the method reads as the decision it makes, with the reporting details kept apart. Behaviour must stay the same: the same links open, and the same values reach both receivers in the same order.

handleIntent mixes two jobs. One is a decision: whether the Intent carries a usable URI, and whether the open should be reported. The other is building the reports, which means filling a StatisticItem for RegistryStatsSender, copying it through Gson, overwriting some fields and handing the copy to AdobeAnalytics. The second job runs inside four nested if statements, so a reader who only wants to know when a report is sent has to read through everything the report contains.

The naming makes this worse. The item for the registry is statisticItem, the copy is statistic, and the JSON between them is statisticstring. All three live in the same scope, and campaingName is assigned on both items with different values. Someone who adds a field later could easily set it on the wrong one, and the compiler would accept that.

I move the reporting into a private function, reportOpenedLink, which takes the campaign name as its only argument. Nothing else from handleIntent is needed there, because every other value is a literal or comes from TabsIds.AppLink. Inside it the items become registryItem and adobeItem, so each assignment says which receiver it is for. What remains in handleIntent is the comparison with TabsIds.Widget.getIdTab() and one call.

I considered dropping the Gson round trip and filling two fresh items instead, since that would be shorter still. I decide against it. The copy is taken after sendRegistryAction has received the first item, and StatisticItem may have further fields that the sender or its constructor fills in, which I would have to check. The round trip carries over whatever Gson serialises at that moment, and two separate items might not. I therefore keep both the copy and its position after the registry call, along with the comment that explains it. The only reduction is that one Gson instance serves both directions, where GsonHelper().create() is called twice today.

The copy also stays outside the safe call on AdobeAnalytics.getInstance(). If I built it inside the argument of sendTrackAction, Kotlin would skip it whenever getInstance() returns null. That is probably harmless, but it would change when the serialisation runs, and a refactor has no reason to do that. A local adobeItem built first keeps the current sequence.

The origin handling shrinks too. Today it is a var that is read from the extras and then overwritten with an empty string when it is null. An elvis expression says the same in one line and lets origin be a val. I keep the empty string and do not let null through, even though a null would also differ from the widget id, because origin is interpolated into the log line that follows and that text would otherwise change to "null".

The URI test becomes a private extension property on Uri, isHttpsLink, placed next to TAG. The condition is short, but it needs a comment to explain why both halves exist, and that comment currently stands between the log call and the branch. With the name in place the branch explains itself, and the reason stays with the check. The expression is unchanged, including the prefix comparison on the scheme. I leave the surrounding null checks nested, since flattening them would re-indent nearly the whole method and hide the part that matters.

Two inputs show that the outcome holds. For an https URI in an Intent without an origin extra, the present code sets origin to "", which differs from the widget id as long as that id is not empty. It then sends an item with idAction "79" and idSection "66", followed by a copy whose campaingName is "AppLink" and whose adobeElementAction is "interaction". The new code takes the same branch and sends the same two items in that order. For mailto:x, isHierarchical is false, so the condition fails before the scheme is compared, and following the two log calls ahead of the branch only the deep link message is logged, both before and after.

AppsContainerActivity calls AppLinks.handleIntent(intent), and that signature does not move; both new members are private. A test should pin three cases: an https link with no origin reports to both receivers, the same link with the widget id as origin opens but reports nothing, and an http link opens nothing. It should also check that the registry item still has its own campaign name after the copy is changed. The senders are created or fetched directly inside the object, so such a test probably needs a mocking library.

@@ -23,6 +23,11 @@
 
     private val TAG = AppLinks::class.java.simpleName
 
+    // Both checks are needed: an opaque URI such as mailto:x fails the first one, and an http
+    // URI is hierarchical but fails the prefix test.
+    private val Uri.isHttpsLink: Boolean
+        get() = isHierarchical && scheme?.startsWith("https") == true
+
     fun handleIntent(intent: Intent) {
         // Determine whether the incoming Intent has any URI data.
         val appLinkData: Uri? = intent.data
@@ -31,9 +36,7 @@
 
         if (appLinkData != null) {
             LogUtils.LOGV(TAG, "appLinkData.isHierarchical(): ${appLinkData.isHierarchical} , appLinkData.scheme: ${appLinkData.scheme}")
-            // Both checks are needed: an opaque URI such as mailto:x fails the first one, and an
-            // http URI is hierarchical but fails the prefix test, so both reach the else branch.
-            if (appLinkData.isHierarchical && appLinkData.scheme?.startsWith("https") == true) {
+            if (appLinkData.isHttpsLink) {
                 // The URI uses https, so proceed with handling the event.
                 val recipeId: List<String>? = appLinkData.pathSegments
                 if (recipeId != null) {
@@ -44,29 +47,11 @@
                     // mobileSuscription parameter before the URL is handed to the web view.
                     val finalUrl = appLinkData.buildUpon().appendQueryParameter("mobileSuscription", "").build().toString()
                     Tools.openWebView(finalUrl, campaingName)
-                    var origin = intent.extras?.getString("origin")
-                    // A missing origin extra is replaced by an empty string so the widget
-                    // comparison below always has a value.
-                    if (origin == null) {
-                        origin = ""
-                    }
+                    // A missing origin extra counts as an empty origin, which is also what is logged.
+                    val origin = intent.extras?.getString("origin") ?: ""
                     LogUtils.LOGV(TAG, "appLinkData final URL : $finalUrl  origin: $origin")
                     if (origin != TabsIds.Widget.getIdTab()) {
-                        val statisticItem = StatisticItem()
-                        statisticItem.campaingName = campaingName
-                        statisticItem.origin = TabsIds.AppLink.getIdTab()
-                        statisticItem.idAction = "79"
-                        statisticItem.idSection = "66"
-                        RegistryStatsSender().sendRegistryAction(statisticItem)
-                        val statisticstring = GsonHelper().create().toJson(statisticItem)
-                        // Serialising and parsing back with Gson yields a separate StatisticItem,
-                        // so the Adobe fields set below do not alter the item already passed to
-                        // the registry sender.
-                        val statistic = GsonHelper().create().fromJson(statisticstring, StatisticItem::class.java)
-                        statistic.campaingName = "AppLink"
-                        statistic.adobeElementAction = "interaction"
-                        statistic.adobeSubCategoryName = campaingName
-                        AdobeAnalytics.getInstance()?.sendTrackAction(statistic)
+                        reportOpenedLink(campaingName)
                     }
                 }
             } else {
@@ -77,4 +62,22 @@
             LogUtils.LOGV(TAG, "appLinkData no valido")
         }
     }
+
+    // Reports an opened link to RegistryStatsSender first and then to AdobeAnalytics.
+    private fun reportOpenedLink(campaingName: String) {
+        val registryItem = StatisticItem()
+        registryItem.campaingName = campaingName
+        registryItem.origin = TabsIds.AppLink.getIdTab()
+        registryItem.idAction = "79"
+        registryItem.idSection = "66"
+        RegistryStatsSender().sendRegistryAction(registryItem)
+        // Serialising and parsing back with Gson yields a separate StatisticItem, so the fields
+        // set below do not alter the item already passed to the registry sender.
+        val gson = GsonHelper().create()
+        val adobeItem = gson.fromJson(gson.toJson(registryItem), StatisticItem::class.java)
+        adobeItem.campaingName = "AppLink"
+        adobeItem.adobeElementAction = "interaction"
+        adobeItem.adobeSubCategoryName = campaingName
+        AdobeAnalytics.getInstance()?.sendTrackAction(adobeItem)
+    }
 }
